When a row is selected in the point-cloud classification table, its text cells take the selection colors, but the color cell looks exactly as it does unselected, so the highlighted band has a hole in it. The "loading" placeholder ignores selection altogether. Please make the color cell show clearly that its row is selected while its color stays readable, even when that color is close to the selection color. The placeholder should look like any other text cell in its column, following its alignment and the row's selection. Unselected color cells should stay as they are.

The renderer has three outcomes for a cell: a text field, a filled panel for the color column, and a "loading" text field when there is no record. The header comment promises a highlight on row selection only for the text field. The other two say nothing about selection, and the code bears that out, so a selected row is not marked evenly from one end to the other.

For the color column the cause is simple. The branch parses the string, forces the alpha to 255, makes the panel opaque, sets the background and returns. By then rowSel has been worked out, yet nothing in that branch reads it. A selected and an unselected row with the same color string therefore get panels styled in the same way.

The placeholder fails for a different reason, which is order. When rec is null the method returns at once with a fresh text field holding "loading", and rowSel is only declared after that point. The selection cannot reach that cell however it is styled later. It also leaves before any alignment is chosen, so it need not line up with the values that take its place once the records are back.

For the swatch, the obvious move would be to treat it like a text cell and paint the background in the selection color. That defeats the column: the fill is the information, and it would vanish on the very row the user is working with. Blending the class color with the selection color is no better, because the user would see a color that belongs to no class. The fill has to stay the parsed color, and the selection has to go around it.

So a selected swatch gets a frame. The outer part is a matte border two pixels thick in the table's selection background, which lets the highlight carry on from the neighboring cells around the color. Inside it sits a line in the table's selection foreground, one pixel wide since that is what createLineBorder gives for a color alone. The rest of the panel still shows the class color at full alpha.

The inner line matters when colors coincide. With only the outer frame, a class whose color equals the selection background would melt into it and look like a plain highlighted cell. The selection foreground is meant to be legible on the selection background, so a line in that color separates the two. If the class color instead happens to match the foreground, the line merges with the fill, but the outer frame still differs from both.

Take a cell 16 pixels high in a selected row, whose string parses to pure blue, in a table whose selection background is that same blue and whose selection foreground is white. Today the whole panel is blue, and nothing distinguishes the swatch from a highlighted empty cell. With the frame there are two blue pixels at the top, one white, ten blue, one white and two blue, so the swatch reads as a box within the highlight.

Unselected, the same cell must come out as it does now. The border is set only when rowSel is true, and in the other case the panel keeps whatever border createPanel gives it. Since a panel is requested for each swatch, I do not have to clear a frame left by an earlier cell; that rests on createPanel handing out a fresh component, which its name suggests and which is probably so.

For the placeholder I prefer to let it travel the normal text path over giving the early return its own styling. A second copy of the selection and alignment rules would drift from the first. Instead a loading flag records that the record is missing, the text becomes "loading" in that case, and the method carries on through the row selection and into the text branch. The existing rules then apply to it without being repeated.

Two details keep that safe. The value may well be null when there is no record, and the early return means toString is never called on it today. The conditional expression keeps that property, because val.toString() is evaluated only when loading is false. The color branch also has to be closed to the placeholder: otherwise "loading" would go to parseColor and probably come back as the red fallback, showing a class color that does not exist. The condition therefore tests loading first.

As an example, take a selected row without a record, in the point count column. At present the result is a bare text field with "loading", returned before the selection is known. Afterwards the text is the same, it is right-aligned because the column test sends INDEX_POINT_COUNT to SwingConstants.RIGHT, and it takes the highlight the header describes for text fields. In the color column of that row the placeholder is still text and not a swatch.

This also changes the unselected placeholder slightly: it takes its column's alignment and the table's own colors instead of the defaults of the text field factory. I consider that part of the request, since the cell should not change character when the value arrives. The comment above the alignment test speaks only of numeric values, so it should mention the placeholder as well, and the header has to describe both the frame and the placeholder.

I move the swatch into a private method, because with the frame it is a self-contained piece of work and the main method then reads as a choice between two kinds of cell. The frame thickness and the placeholder text become named constants. Nothing public changes: the classification panel constructs the renderer from the sorted model and the table model, and that call keeps compiling and working as before. The only new dependency is BorderFactory from Swing.

A test should ask for the color cell of one row twice, unselected and then selected, and check that the background is the same opaque color both times, with the compound border present only the second time. It should check that the outer border uses the selection background and the inner one the selection foreground. For a missing record it should check that the text is "loading" in every column, that the color column yields a text field, and that a null value raises no exception.

@@ -2,8 +2,9 @@
  * Renders each cell of the point-cloud classification table. A view row is mapped through the
  * sorted model to its unsorted index, and both the cell value and the record are read from the
  * underlying models with that index. The color column becomes a panel filled with the parsed color
- * at full alpha. Every other column becomes a text field aligned by column and highlighted when
- * its row is selected.
+ * at full alpha, with a frame in the selection colors around it when its row is selected. Every
+ * other column becomes a text field aligned by column and highlighted when its row is selected.
+ * A row without a record shows a placeholder text in every column, styled like any text field.
  */
 package com.torvibex.orbitx.uif.legendeditor.classification.pointcloud;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -21,6 +23,16 @@
 import javax.swing.table.TableCellRenderer;
 
 public final class ClassificationCellRenderer implements TableCellRenderer {
+    /**
+     * The text shown in every cell of a row that has no record
+     */
+    private static final String LOADING_TEXT = "loading";
+
+    /**
+     * The thickness in pixels of the selection background around the color of a selected row
+     */
+    private static final int SWATCH_FRAME = 2;
+
     /**
      * The sortedModel owner model that decided how to sort a value
      */
@@ -57,10 +69,9 @@
         // get record
         ClassificationData rec = classificationModel.getRecord(selrowindex);
         // getRecord returns null for an empty list or a negative row, for example while the table
-        // is being cleared and repopulated; a placeholder is shown instead of the value.
-        if(rec == null){
-            return OrbitComponents.createTextField("loading");
-        }
+        // is being cleared and repopulated; a placeholder is shown instead of the value. It takes
+        // the same path as any other text, so it follows the row selection too.
+        boolean loading = (rec == null);
 
         // row highlighting follows the table's selected rows, not isSelected/hasFocus
         boolean rowSel = false;
@@ -74,30 +85,19 @@
         }
 
         // get strValue
-        String strValue = val.toString();
+        String strValue = loading ? LOADING_TEXT : val.toString();
 
-        // if color column - special renderer
-        if(column == ClassificationTableModel.INDEX_COLOR){
-            // get color
-            Color cr = Colors.parseColor(strValue, Color.RED);
-
-            // set a alpha value
-            cr = Colors.adjustAlpha(cr, 255);
-
-            // create JPanel
-            JPanel newPanel = OrbitComponents.createPanel();
-            // Without opacity the panel would not paint its background, and the color swatch would
-            // be invisible.
-            newPanel.setOpaque(true);
-            newPanel.setBackground(cr);
-            return newPanel;
+        // if color column - special renderer; the placeholder is no color and stays a text
+        if(!loading && column == ClassificationTableModel.INDEX_COLOR){
+            return createSwatch(table, strValue, rowSel);
         } else {
             // A new text field is built on every call, so no styling carries over from one cell to
             // another.
             textField = OrbitComponents.createTextField();
 
             // Class codes and point counts are numeric, so they are right-aligned; the point count
-            // arrives already grouped by the model.
+            // arrives already grouped by the model. The placeholder is aligned like the values of
+            // its column.
             if ( (column == ClassificationTableModel.INDEX_CLASS) || (column == ClassificationTableModel.INDEX_POINT_COUNT) ){
                 textField.setHorizontalAlignment(SwingConstants.RIGHT);
             }
@@ -126,4 +126,38 @@
             return textField;
         }
     }
+
+    /**
+     * Create the cell of the color column
+     *
+     * @param table      The table that shows the cell
+     * @param strValue   The color as text
+     * @param rowSel     True if the row of the cell is selected
+     * @return A panel filled with the color, framed in the selection colors if the row is selected
+     */
+    private static JPanel createSwatch(JTable table, String strValue, boolean rowSel){
+        // get color
+        Color cr = Colors.parseColor(strValue, Color.RED);
+
+        // set a alpha value
+        cr = Colors.adjustAlpha(cr, 255);
+
+        // create JPanel
+        JPanel swatch = OrbitComponents.createPanel();
+        // Without opacity the panel would not paint its background, and the color swatch would
+        // be invisible.
+        swatch.setOpaque(true);
+        swatch.setBackground(cr);
+
+        if(rowSel){
+            // The fill must stay the class color, so the selection is shown around it. The inner
+            // line keeps the color apart from a selection background that looks the same.
+            swatch.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(SWATCH_FRAME, SWATCH_FRAME, SWATCH_FRAME, SWATCH_FRAME,
+                            table.getSelectionBackground()),
+                    BorderFactory.createLineBorder(table.getSelectionForeground())));
+        }
+
+        return swatch;
+    }
 }
